The equal-lane-width check button always follows the selected lane area. Whenever another area is selected, the check state is replaced by the value stored in that area. A user who wants the same choice for a whole series of areas has to re-tick the box after every selection, and the preference-backed stored value never learns that choice. The option should be pinnable. While pinned, it keeps its check state across selection changes and remembers the user's latest choice as its stored value. Releasing the pin should make it follow the selected area again.

This option is a check button that mirrors the `laneSearchEqualLaneWidth` attribute of an `AreaTlcRoi`. In `selectionChanged`, once the active perspective matches `keys[0]` and the workflow step `keys[1]` is active, any selected `EditPart` leads to `setSelection(getCurrentItemFromEObject())`. That pulls the state from whichever area is current. An empty selection coming from an `LIWorkflowView` does the same, but only when the workflow step `keys[1]` is not active, because inside that branch an empty selection returns before reaching it. The one escape today is the lane width hint tool. While `LaneWidthHintOption.getInstance().getToolActive()` is true, the method returns early and the button is left alone.

`getDefaultFromModel` delegates straight to `getModelValue`, which reads `isLaneSearchEqualLaneWidth()` off the area. The only other source of a value is `getStoredValue`, a plain `getBoolean(getCommandParameterId())` on the plug-in's preference store. Because `IPreferenceStore.getBoolean` yields false when nothing was ever written, that stored value is false unless something else in the program sets it. Nothing in the lines I am changing writes it.

So the gap is clear. There is no user-controlled way to keep the check state steady while moving between areas. The detector reads `getCurrentSelection()` for `setMerge` and for its GLP label, so what it uses for an area is whatever the button shows at that moment. The automatic lane creation handler stores through `store(widthFlag)`, and the value it stores follows the same state.

Take two areas, A with equal width true and B with false. Today, selecting A shows true and selecting B shows false. If the user wanted true for both, they have to tick the box again after selecting B. Only then does `store` write true into B, and only then does the detector run with merge true. In the new behaviour the user pins the option with value true. Selecting B now leaves the button at true. `getDefaultFromModel` answers true from the preference store instead of B's false. The next store writes true into B and keeps true as the stored value.

I persist the pin in the same module store the option already uses, under a key derived from `getCommandParameterId()` plus a fixed suffix. This keeps it per option, keeps it across sessions like the rest of the option's preferences, and needs no new infrastructure. I do not reuse `LaneWidthHintOption.keepSelection`. That flag belongs to a different option and already takes part in odd branches of both `selectionChanged` and `setEnabled`. Overloading its meaning would change behaviour of code I am not here to touch. `setEnabled`, with its licence check, stays exactly as it is.

The public entry points are `isPinned()` and `setPinned(boolean pinned, boolean value)`. Whatever UI offers the pin has to call them. I pass the value explicitly rather than reading back the button state. The type `getCurrentSelection()` returns is something I would only be guessing at from the detector's use of it, and an explicit boolean keeps the preference write typed. Pinning writes the value into `getCommandParameterId()` first and then sets the pin key. That order means the stored value is already defined when `isPinned()` turns true, so the pin never starts from the false that a never-written key would give.

Releasing the pin clears the key and then calls `setSelection(getCurrentItemFromEObject())`, exactly as `selectionChanged` already does, so the button snaps back to the current area's value straight away. When no area is selected, that call probably behaves as it does for the empty-selection case in `selectionChanged`, which already invokes it in that situation. It still has to be checked against the base class.

In `selectionChanged`, the pin check sits right after the perspective test and returns early. That covers both places that currently call `setSelection`: the `EditPart` branch and the empty-selection branch from the workflow view. Putting it after the perspective test keeps the method a no-op outside that perspective, as before. Putting it before the `keys[1]` test means a pinned state is also not disturbed by the workflow-view refresh. That is the point of pinning.

`getDefaultFromModel` returns `getStoredValue()` when pinned and the model value otherwise. The base class probably uses this hook to decide what the button shows for a given area. Answering with the pinned value keeps that consistent with `selectionChanged` skipping the refresh. I leave `getModelValue` untouched so it still reports the area's real attribute. `getDefault` already returns `getStoredValue()`, so with a pin it naturally reports the pinned value.

`store(String val)` keeps its existing call into the base `store` with the feature and `keys[2]` unchanged, so the area's attribute is written as before. Only when pinned does it also write `Boolean.parseBoolean(val)` into `getCommandParameterId()`. The incoming string is probably the check state as "true" or "false". That still has to be checked for the automatic lane creation handler's `widthFlag`. Anything else would parse as false, and that is the main thing a test should pin down. A consequence I accept is that a programmatic store from that handler while pinned also updates the pinned value. It is the value the user just applied, so keeping the two in step is the least surprising outcome.

Unpinned behaviour does not change at all. `isPinned()` reads false for a key that was never written. In that case `selectionChanged`, `store` and `getDefaultFromModel` take exactly the paths they take today, and no preference is written. Existing workspaces therefore see nothing new until someone pins. The `getCommandParameterId()` key keeps its boolean type, so anything that already reads it is unaffected.

A test should cover several cases. Without a pin, selecting areas with differing attributes still updates the button. With a pin at true, selecting an area whose attribute is false leaves `getDefaultFromModel` answering true and `getStoredValue` true. Storing "false" while pinned updates `getStoredValue` to false as well as the area. Releasing the pin brings back the area's own value. The pin must survive a preference store reload.

The additions stay small. They are a constant for the key suffix, a private helper that builds the pin key next to `getInstance`, the two public methods after `getStoredValue`, and the three guarded branches in `store`, `selectionChanged` and `getDefaultFromModel`. Each is documented in the file's existing Javadoc style with tab indentation.

@@ -24,6 +24,12 @@
 
 	private static LaneEqualWidthOption instance = null;
 
+	/**
+	 * Suffix appended to the command parameter id to build the preference key
+	 * that remembers whether the check state is pinned.
+	 */
+	private static final String PINNED_KEY_SUFFIX = ".pinned";
+
 	public LaneEqualWidthOption() {
 		instance = this;
 
@@ -34,6 +40,40 @@
 		IPreferenceStore res = Activator.getDefault().getPreferenceStore();
 		return res.getBoolean(getCommandParameterId());
 
+	}
+
+	/**
+	 * Tells whether the check state is pinned. While pinned, selecting a
+	 * different lane area does not replace the check state with the value
+	 * stored in that area, and every value stored by the user is remembered
+	 * as the stored value of this option.
+	 * 
+	 * @return <code>true</code> if the check state is pinned
+	 */
+	public boolean isPinned() {
+		return getModuleStore().getBoolean(getPinnedKey());
+	}
+
+	/**
+	 * Pins or releases the check state.
+	 * 
+	 * @param pinned
+	 *            <code>true</code> to keep the check state across selection
+	 *            changes, <code>false</code> to follow the selected area again
+	 * @param value
+	 *            the check state to keep while pinned; ignored when releasing
+	 */
+	public void setPinned(boolean pinned, boolean value) {
+		IPreferenceStore prefs = getModuleStore();
+		if (pinned) {
+			// define the kept value before the pin takes effect
+			prefs.setValue(getCommandParameterId(), value);
+		}
+		prefs.setValue(getPinnedKey(), pinned);
+		if (!pinned) {
+			// follow the selected area again
+			setSelection(getCurrentItemFromEObject());
+		}
 	}
 
 	protected Boolean getModelValue(EObject er) {
@@ -49,6 +89,12 @@
 		store(targetClass, feature, keys[2],
 				getCurrentSelecetionToStore(val));
 
+		if (isPinned()) {
+			// remember the user's choice so it survives selection changes
+			getModuleStore().setValue(getCommandParameterId(),
+					Boolean.parseBoolean(val));
+		}
+
 	}
 
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
@@ -58,6 +104,10 @@
 		String activePerspectiveId = activePage.getPerspective().getId();
 
 		if (activePerspectiveId.equals(keys[0])) {
+
+			// a pinned check state is not taken over from the selected area
+			if (isPinned())
+				return;
 
 			if (LIWorkflowSelectionState.getInstance()
 					.isActivated(keys[1])) {
@@ -88,6 +138,14 @@
 	 */
 	public static LaneEqualWidthOption getInstance() {
 		return instance;
+	}
+
+	/**
+	 * @return the preference key remembering whether the check state is
+	 *         pinned
+	 */
+	private String getPinnedKey() {
+		return getCommandParameterId() + PINNED_KEY_SUFFIX;
 	}
 
 	public Class<? extends EObject> getAffectedEObject() {
@@ -112,6 +170,9 @@
 
 	@Override
 	protected Object getDefaultFromModel(EObject er) {
+		// while pinned the kept value wins over the area's own attribute
+		if (isPinned())
+			return getStoredValue();
 		return getModelValue(er);
 	}
 
